AppText enlarges every requested text size by 2 in whatever unit is passed, and there is no way to opt out. A caller that needs a precise size has to ask for 2 less, as the word shown on a control already does. A size held in a dimension resource drifts by 2 raw pixels, which means something different on each screen density. Let callers request a size that is honoured exactly, either in a unit or from a dimension resource, and let them choose the size of a control's word. Existing calls must render as they do today.

The override of setTextSize passes size + 2 to the superclass, whatever the unit. That is a deliberate house rule, and its comment says so: a request for 12 renders at 14. What is missing is a way round it. Anyone who needs the text at a known size must know about the addition and subtract it by hand, and nothing at the call site shows that this has happened.

The class already pays this price itself. The method word asks for 8 sp and needs a trailing comment to explain that 10 sp is what comes out. If the addition ever changed, that 8 would silently become wrong, because the number the author means is 10 and the number written down is a correction of it.

The awkwardness is worse for pixel sizes. Resources hand back a dimension in pixels, so the natural call is setTextSize with COMPLEX_UNIT_PX. Suppose a dimension of 14 sp resolves to 42 pixels on a screen with a scale of 3. The present override makes that 44 pixels, about 14.7 sp. On a screen with a scale of 1 the same dimension is 14 pixels and becomes 16, which is 16 sp. One resource therefore yields two different apparent sizes, and the 2 no longer means what it means for a size in sp.

Dropping the addition is not an option. Screens ask for sizes such as 10 or 11 in dip through setTextSize, and their layouts have probably been judged by eye at the enlarged result. So setTextSize keeps its behaviour, and I add a separate setExactTextSize that goes straight to the superclass with the size untouched. Beside it, setExactTextSizeResource takes a dimension id and resolves it, in the same spirit as the existing setTextColorResource does for colours. It works in pixels, because that is what getDimension returns.

I considered a switch on the view that turns the addition off for later setTextSize calls. It would make the meaning of a call depend on what happened earlier to that instance, and word would have to cope with both states to keep its 10 sp. A differently named method states the intent where the size is written and needs no state. That also avoids any question of a field being read while the superclass is still constructing.

The word method then gets an overload with a size in sp, and the one-argument form delegates to it with 10. Today word goes through 8 + 2 and reaches the superclass with 10 sp; afterwards it reaches the superclass with 10 sp directly. Asking for a word at 12 gives 12 sp, not 14. The pin states call word with only the text, so they keep what they have. The bold style, dark grey colour and white glow follow the size exactly as before, and the glow radius stays at 4 whatever size is chosen, since legibility at the edges is its purpose and nothing calls for scaling it.

One consequence needs a check. Because word no longer passes through setTextSize, a subclass that overrides setTextSize would not see that call any more. There is probably no such subclass that also shows a word, but it is worth a search before this lands. The two new setters are final, like setTextColorResource, so that exact keeps meaning exact in every subclass.

I also name the 2 and the 10 as constants. The 2 is a compile-time constant, so it is safe even if setTextSize is reached during superclass construction, and adding a float 2 to a float size gives the same value as adding the integer literal. The class comment should mention the enlargement too, because somebody reading only the summary has no hint that sizes are altered or that there is an alternative.

Tests should fix both sides of the line. With COMPLEX_UNIT_PX, setTextSize of 12 must still give a getTextSize of 14, while the exact setter with 12 must give 12. Setting a view's own getTextSize back through the exact setter must leave it unchanged, where setTextSize grows it by 2 pixels each time. A dimension resource must give precisely the value getDimension returns. Finally, word with text alone must equal 10 sp in pixels, and word with 12 must equal 12 sp, both still bold.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DimenRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,8 +14,18 @@
 
 /**
  * Text view defaulting to white, centred text in the context's typeface.
+ *
+ * <p>Sizes given to {@link #setTextSize(int, float)} are enlarged by 2. Where the text has to come
+ * out at the very size asked for, use {@link #setExactTextSize(int, float)} or
+ * {@link #setExactTextSizeResource(int)}.
  */
 public class AppText extends AppCompatTextView {
+
+    /** Added to every size given to setTextSize, in the unit of that size. */
+    private static final float SIZE_INCREASE = 2;
+
+    /** Size in sp of the word on a control, unless the caller chooses another. */
+    private static final float WORD_SIZE = 10;
 
     public AppText(ViewManager context) {
         super(context);
@@ -46,8 +57,24 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        // Every size gets 2 added: a request for 12 renders at 14 in the given unit.
-        super.setTextSize(unit, size + 2);
+        // Every size given here gets 2 added: a request for 12 renders at 14 in the given unit.
+        super.setTextSize(unit, size + SIZE_INCREASE);
+    }
+
+    /**
+     * Sets the size as it is given, without the addition that {@link #setTextSize(int, float)}
+     * makes: a request for 12 renders at 12 in the given unit.
+     */
+    public final void setExactTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the size to that of a dimension resource, again without any addition.
+     */
+    public final void setExactTextSizeResource(@DimenRes int size) {
+        // size is a resource id. getDimension resolves it to pixels, so pixels are the unit here.
+        setExactTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
     }
 
     @Override
@@ -65,8 +92,16 @@
      * a white glow, readable over the shape and on the light screen where it runs past a small one.
      */
     public AppText word(String word) {
+        return word(word, WORD_SIZE);
+    }
+
+    /**
+     * Does the same as {@link #word(String)} with the word in a size of the caller's choice, for
+     * controls that are larger or smaller than usual. The size is in sp and is applied exactly.
+     */
+    public AppText word(String word, float size) {
         setText(word);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 8); // 10 sp with the 2 that setTextSize adds
+        setExactTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         setTypeface(Typeface.BOLD);
         setTextColor(Color.DKGRAY);
         setShadowLayer(4, 0, 0, Color.WHITE);
